The background panel chooses its skin file with the same thirteen-branch switch written out twice, once in the constructor and once in changeBackImage. Each branch repeats the directory, the read call and the break, so adding, renaming or reordering a skin means editing both copies in step, and nothing catches the two drifting apart. The skin-number-to-file mapping should be written down once and used by both the first load and later skin changes. Visible behaviour must stay the same: the same file for every skin number, the same silver fallback, and the same error handling.

The panel's job is small: map GraphicsControllerPanel.skin_color to one JPEG under ./image, read it with ImageIO, and stretch it over the screen in paintComponent. Today that mapping appears twice. The constructor holds a switch with cases 1 to 12 and a default, and changeBackImage holds a second switch with the same cases, the same default and the same file names. Every case body is the same pair of statements, an assignment to back_image_name followed by ImageIO.read(new File(back_image_name)), so the only thing that really differs between branches is one string.

That duplication is the weakness I want to remove. If someone adds a thirteenth skin, or renames a file, they have to find both switches and change them identically. If they miss one, the first load and later changes pick different files for the same number, and nothing warns them. The file's header comment already describes the mapping as one rule, numbers 1 to 12 each selecting one file with everything else falling back to silver, so the code should hold that rule once.

Because skin numbers are contiguous from 1, the natural shape is an array of file names in skin number order, indexed by skin minus one. I keep the directory as its own constant, "./image/", and list only the bare names, silver_g.jpg through rainbow_g.jpg, so the relative-path assumption sits in one place too. A small static helper takes a skin number, replaces anything below 1 or above the array length with 1, and returns the directory joined to the chosen entry. A private loading method assigns that result to back_image_name, then reads it inside the same try and catch that both switches use today.

I considered keeping a switch and moving it into a single method that returns the name. That removes the duplication, but it still spells out thirteen branches for what is a plain lookup, and adding a skin still means writing a case plus remembering that the default must stay silver. An enum of skins would be heavier still, and skin_color is an int shared with other code, so an enum would only be converted back and forth. A map keyed by Integer gains nothing over an array when the keys run 1, 2, 3 without gaps. The array keeps the mapping as a single list that reads top to bottom in skin order.

I also decided not to touch how the image is read. The class has a Toolkit field and an Image field that go unused here, and a Toolkit-based load would report failures differently, without an IOException, which would change the documented behaviour that a failed first read leaves back_image null while a failed later read keeps the previous skin. ImageIO.read on a File stays exactly as it is.

The error behaviour has to survive the rewrite, and it does because of where the try sits. In both places today the name is assigned first and the read happens second inside the try, so an IOException leaves back_image untouched. In the constructor untouched means null, since nothing has loaded yet; in changeBackImage it means the previous skin. The shared loader keeps that order: it assigns back_image_name, then calls ImageIO.read inside a try whose catch prints the stack trace. The two comments that describe the failure cases stay beside the calls, since each remains true for its caller.

The case where ImageIO.read returns null without throwing also stays as it is. The field comment on back_image says a present but unreadable file leaves it null, and the shared loader assigns the return value directly just as the switch branches do, so that comment stays correct. I am not changing that here; it would be a separate decision about whether to keep the old skin.

changeBackImage still calls repaint after the load, regardless of the outcome, which matches the present code where repaint follows the catch. The constructor still calls setSize with GraphicsControllerPanel.maxScreenSize before loading, so the order there is unchanged as well. The static field bp in GraphicsControllerPanel is still assigned new BackgroundPanel() through the same package-private no-argument constructor, and nothing about the class's public surface changes.

For a concrete check, take skin_color equal to 7. Today the constructor's case 7 assigns "./image/blue_g.jpg" and reads it. With the table, the helper sees 7, which lies between 1 and the array length of 12, and returns "./image/" joined to entry 6, which is "blue_g.jpg", so back_image_name is again "./image/blue_g.jpg" and the same file is read.

Now take skin_color equal to 0. Today neither switch has a case 0, so the default assigns "./image/silver_g.jpg". With the table, 0 is below 1, so the helper substitutes 1 and returns "./image/" joined to entry 0, "silver_g.jpg", which gives the same string. The same happens for 13, which is above the array length, and for any negative number, including Integer.MIN_VALUE, because the check compares against the bounds before subtracting and no index outside the array is ever formed.

One subtlety is that the upper bound now follows the array length rather than a literal 12. With twelve entries that is the same limit, and it is the point of the rewrite: appending a thirteenth name later makes skin 13 valid in both the constructor and changeBackImage at once. The header comment gets a short addition saying the names are listed once in skin order, so the next reader knows where the mapping lives; the "1 to 12" wording stays accurate for the table as written.

Nothing else in the class depends on the switches. paintComponent only reads back_image and the screen dimensions from GraphicsControllerPanel, so it needs no change, and the imports for File, IOException and ImageIO are all still used by the loader.

A test should pin down the helper directly since it is a pure function of an int. For every skin from 1 to 12 it should return the same path the old switch produced, in particular "./image/silver_g.jpg" for 1 and "./image/rainbow_g.jpg" for 12. It should return "./image/silver_g.jpg" for 0, 13, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A check that the table has exactly twelve entries guards against an accidental deletion shifting every later skin by one.

A second, lighter test can construct the panel with skin_color set to a value whose file is absent in the test's working directory and confirm that back_image_name names the chosen file while back_image stays null, then call changeBackImage after loading a valid skin and confirm the image is kept when the next read throws. Those two cases together cover the only behavioural difference between the two callers, and they should pass unchanged before and after the rewrite.

@@ -3,8 +3,9 @@
  * The constructor sizes the panel to GraphicsControllerPanel.maxScreenSize and loads the JPEG for
  * the current skin number. changeBackImage loads the new file after skin_color changes and
  * schedules a repaint. paintComponent then stretches whatever image is held across the full
- * screen. Skin numbers 1 to 12 each select one file under ./image, and any other number falls back
- * to the silver file, the same as 1.
+ * screen. Skin numbers 1 to 12 each select one file under ./image, listed once in skin number order
+ * so that the constructor and changeBackImage always agree, and any other number falls back to the
+ * silver file, the same as 1.
  */
 package renvivo;
 
@@ -33,6 +34,27 @@
 	 * file also leaves this null.
 	 */
 	BufferedImage back_image;
+	/** Folder that holds every skin file, relative to the working directory. */
+	static final String SKIN_DIR = "./image/";
+	/**
+	 * Skin files in skin number order: entry 0 belongs to skin 1 and entry 11 to skin 12. A new
+	 * skin is added by appending its file here, which makes its number valid everywhere at once.
+	 */
+	static final String[] SKIN_FILES =
+	{
+		"silver_g.jpg",
+		"gold_g.jpg",
+		"black_g.jpg",
+		"white_g.jpg",
+		"red_g.jpg",
+		"green_g.jpg",
+		"blue_g.jpg",
+		"yellow_g.jpg",
+		"purple_g.jpg",
+		"brown_g.jpg",
+		"marble_g.jpg",
+		"rainbow_g.jpg"
+	};
 	int leftWidth, upperHeight;
 	int width;
 	int height;
@@ -43,69 +65,9 @@
 		setSize(GraphicsControllerPanel.maxScreenSize);
 		
 		// An IOException is printed here, and back_image stays null when the first read fails.
-		try
-		{	
-			// Paths are relative to the working directory, so the program must be started from the
-			// folder that holds ./image.
-			switch(GraphicsControllerPanel.skin_color)
-			{
-				case 1: back_image_name = "./image/silver_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 2: back_image_name = "./image/gold_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 3: back_image_name = "./image/black_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 4: back_image_name = "./image/white_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 5: back_image_name = "./image/red_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 6: back_image_name = "./image/green_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 7: back_image_name = "./image/blue_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 8: back_image_name = "./image/yellow_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 9: back_image_name = "./image/purple_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-				
-				case 10: back_image_name = "./image/brown_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 11: back_image_name = "./image/marble_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 12: back_image_name = "./image/rainbow_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				// Catches 0, negative numbers and anything above 12, so an out-of-range skin
-				// setting still loads an image.
-				default: back_image_name = "./image/silver_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-			}
-			
-		}
-		catch(IOException e){e.printStackTrace();}
+		// Paths are relative to the working directory, so the program must be started from the
+		// folder that holds ./image.
+		loadBackImage();
 			
 	}
 	
@@ -116,68 +78,38 @@
 	public void changeBackImage()
 	{		
 		// On an IOException, which is printed, back_image keeps the previously loaded skin.
-		try
-		{	
-			switch(GraphicsControllerPanel.skin_color)
-			{
-				case 1: back_image_name = "./image/silver_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 2: back_image_name = "./image/gold_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 3: back_image_name = "./image/black_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 4: back_image_name = "./image/white_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 5: back_image_name = "./image/red_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 6: back_image_name = "./image/green_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;
-				
-				case 7: back_image_name = "./image/blue_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 8: back_image_name = "./image/yellow_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 9: back_image_name = "./image/purple_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-				
-				case 10: back_image_name = "./image/brown_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 11: back_image_name = "./image/marble_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				case 12: back_image_name = "./image/rainbow_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-
-				default: back_image_name = "./image/silver_g.jpg";
-				back_image = ImageIO.read(new File(back_image_name));
-				break;			
-			}
-			
-		}
-		catch(IOException e){e.printStackTrace();}
+		loadBackImage();
 		repaint();	
 	}
 		
+	/**
+	 * Returns the relative path of the file for a skin number. Numbers from 1 to the length of
+	 * SKIN_FILES pick their own entry; 0, negative numbers and anything larger fall back to skin 1,
+	 * so an out-of-range skin setting still loads an image.
+	 */
+	static String skinFileName(int skin)
+	{
+		if(skin < 1 || skin > SKIN_FILES.length)
+		{
+			skin = 1;
+		}
+		return SKIN_DIR + SKIN_FILES[skin - 1];
+	}
+	
+	/**
+	 * Reads the file for the current GraphicsControllerPanel.skin_color. The name is assigned
+	 * before the read, and an IOException is printed without touching back_image.
+	 */
+	private void loadBackImage()
+	{
+		back_image_name = skinFileName(GraphicsControllerPanel.skin_color);
+		try
+		{
+			back_image = ImageIO.read(new File(back_image_name));
+		}
+		catch(IOException e){e.printStackTrace();}
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
